While monitoring is on, the per-topic statistics table only ever grows. Asking a topic's skip count creates an entry, and so does every successful send, so each topic a producer touches ends up tracked even if it never failed. There is also no way to see which topics are being tracked or to throw away a topic's counts, or all of them. Stale counts therefore survive until the process ends, including between tests in the same JVM. Only failures and skips should create entries. Callers should be able to list the tracked topics and discard statistics for one topic or all topics.

The class keeps one static ConcurrentHashMap from topic name to TopicRuntimeInfo, and all four counter methods share the same opening. They get the entry, and if it is null they putIfAbsent a new TopicRuntimeInfo and then get it again. That includes getFailSkipCount, whose own comment admits that a plain read adds an entry for every topic name queried. It also includes resetConsistantFailCount, which the success callback calls after every good send. With monitoring enabled, a topic that never fails still gets a permanent entry the first time a message for it succeeds or its skip count is checked.

Nothing in the class ever removes an entry. The setMonitorEnabled comment even says that turning monitoring off keeps the counts, so the table lives as long as the class. A test that switches monitoring off to get clean behaviour only hides the old state. It does not clear it, and the next test that switches it on sees whatever streaks and skip cycles the earlier tests left behind. An operator has no way to ask which topics are currently tracked either.

I want entry creation to follow the one thing that needs state: a failure, or a step in a skip cycle. Reads and resets should look the entry up and, if it is missing, behave as a fresh entry would. For getFailSkipCount that means returning ZERO_FAIL_COUNT, the same value the method already returns when monitoring is off. A newly built TopicRuntimeInfo probably reports a zero skip count, so callers get the same number as today, just without the side effect. That should still be checked against TopicRuntimeInfo. For resetConsistantFailCount, a topic with no entry has never failed, so there is no streak to reset. Skipping the call is probably equivalent to resetting a brand-new object.

incrementSkipCount keeps creating entries. MessageProducer calls getFailSkipCount and then incrementSkipCount for the topic. I do not want to guess at TopicRuntimeInfo's cycle rules by turning a skip on an unknown topic into a no-op, so that path behaves exactly as before.

The get-or-create sequence now appears only in the two incrementing methods, so I fold it into one private helper. In the helper I use the value putIfAbsent returns instead of a second get. When two threads race, the loser gets back the winner's instance, so both still count into the same object, which is what the old comment promised. The second get had a flaw that only matters once removal exists. If another thread removes the entry between the putIfAbsent and the get, the get returns null and the increment throws a NullPointerException. Keeping the instance that was actually put, or the one that was already there, rules that out.

For discarding state I add three public static methods. One removes a single topic's entry, one clears the whole map, and one returns the set of tracked topic names. The set is a copy of the key set wrapped as unmodifiable, so callers cannot edit the map through it. Iterating it also does not depend on the weakly consistent key-set view while other threads keep counting. None of the three checks monitorEnabled. The point is to be able to drop counts that survived a switch-off, so they must work while monitoring is off. I extend the setMonitorEnabled comment to say that.

I considered a simpler route: have setMonitorEnabled(false) clear the map. That would change documented behaviour MessageProducer may rely on. It reloads the flag from properties and only sets it when the value differs, and an operator toggling monitoring off briefly probably expects the counts to return. Explicit removal leaves that behaviour alone and still gives tests and tools a clean reset. I also considered changing getFailSkipCount to return something other than zero for unknown topics, but zero is what callers already treat as "send normally", so it stays.

Edge cases. A null topic name throws from ConcurrentHashMap in the new methods, just as the existing get already does, so I add no guard. Removing a topic while a failure is being recorded for it can lose that one failure, because the increment may land on the instance that was just detached. That costs only the counts that land on the detached instance, and the next failure simply starts a new entry. Clearing while a skip cycle is running ends that cycle early, which is the intended effect of a reset. Threshold changes through the setters are unaffected, since they are still read on every increment.

Take an example with monitoring on and an empty map. getFailSkipCount("orders") today stores a TopicRuntimeInfo for "orders" and returns its count, probably 0, and the map holds one entry. With the new lines it returns 0 and the map stays empty. A success callback for "audit" today creates an "audit" entry and resets it. Now it finds nothing and does nothing, so the tracked set is still empty. A single incrementFailCount("orders") then creates the entry as before, and the tracked set becomes just "orders".

Second example: after monitoring is turned off, "orders" keeps its entry, as documented. Clearing the statistics at that point empties the map. When monitoring comes back on, getFailSkipCount("orders") returns 0 with no entry created. Under the present lines the only way to reach that state is to restart the JVM.

Outside this class, the callers need no changes. Every existing call keeps its signature and return type, and MessageProducerTest can go on switching monitoring off. It would be more robust if it also cleared the statistics, but that belongs to the test, not here. The imports gain Collections, HashSet and Set, and the comment on the map now describes when entries are created and how they go away.

A test should check four things. With monitoring on, getFailSkipCount and resetConsistantFailCount leave the tracked-topic set empty for unknown topics, and the first still returns 0. incrementFailCount and incrementSkipCount each add their topic. Removing one topic and clearing all work while monitoring is disabled. The returned set is a snapshot that rejects modification and does not change when new topics fail later. A concurrent test with many threads failing the same fresh topic should show one entry and no NullPointerException, even with clears interleaved.

@@ -7,14 +7,19 @@
  */
 package com.symetor.dp.mq.producer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RuntimeStatistics {
 	
 	/**
 	 * A ConcurrentHashMap keeps lookups and entry creation consistent across concurrent producer
-	 * callbacks.
+	 * callbacks. Entries are created only by failures and skips; reads and success resets leave
+	 * the map untouched for topics that have no entry yet. Entries live until they are removed
+	 * explicitly, either for one topic or all at once.
 	 */
 	private static Map<String, TopicRuntimeInfo> topicRuntimeStatistics = new ConcurrentHashMap<String, TopicRuntimeInfo>();
 	
@@ -31,50 +36,36 @@
 	
 	public static void incrementFailCount(String topicName) {
 		if (monitorEnabled) {
-			TopicRuntimeInfo topicRuntime = topicRuntimeStatistics.get(topicName);
-			if (topicRuntime == null) {
-				// putIfAbsent followed by a fresh get means that when two threads race to create
-				// the entry, both end up using the same instance and no count is lost.
-				topicRuntimeStatistics.putIfAbsent(topicName, new TopicRuntimeInfo());
-				topicRuntime = topicRuntimeStatistics.get(topicName);
-			}
-			topicRuntime.incrementFailCount(consistantFailTimes, failThenSkipTimes);
+			getOrCreateTopicRuntime(topicName).incrementFailCount(consistantFailTimes, failThenSkipTimes);
 		}
 	}
 	
 	public static void incrementSkipCount(String topicName){
 		if (monitorEnabled) {
-			TopicRuntimeInfo topicRuntime = topicRuntimeStatistics.get(topicName);
-			if (topicRuntime == null) {
-				topicRuntimeStatistics.putIfAbsent(topicName, new TopicRuntimeInfo());
-				topicRuntime = topicRuntimeStatistics.get(topicName);
-			}
-			topicRuntime.incrementSkipCount(failThenSkipTimes);
+			getOrCreateTopicRuntime(topicName).incrementSkipCount(failThenSkipTimes);
 		}
 	}
 
 	public static void resetConsistantFailCount(String topicName) {
 		if (monitorEnabled) {
 			TopicRuntimeInfo topicRuntime = topicRuntimeStatistics.get(topicName);
-			if(topicRuntime == null) {
-				topicRuntimeStatistics.putIfAbsent(topicName, new TopicRuntimeInfo());
-				topicRuntime = topicRuntimeStatistics.get(topicName);
+			// A topic without an entry has never failed, so there is no streak to reset and no
+			// entry needs to be created for it.
+			if (topicRuntime != null) {
+				topicRuntime.resetConsistantFailCount();
 			}
-			topicRuntime.resetConsistantFailCount();
-			
 		}
 	}
 
 	/**
-	 * Even this read creates a topic entry when none exists, so the map gains an entry for every
-	 * topic name queried while monitoring is on.
+	 * This read never creates a topic entry: a topic that has not failed or skipped yet reports
+	 * the same zero count as when monitoring is off.
 	 */
 	public static long getFailSkipCount(String topicName) {
 		if (monitorEnabled) {
 			TopicRuntimeInfo topicRuntime = topicRuntimeStatistics.get(topicName);
 			if (topicRuntime == null) {
-				topicRuntimeStatistics.putIfAbsent(topicName, new TopicRuntimeInfo());
-				topicRuntime = topicRuntimeStatistics.get(topicName);
+				return ZERO_FAIL_COUNT;
 			}
 			return topicRuntime.getFailSkipCount();
 		}else {
@@ -88,7 +79,8 @@
 
 	/**
 	 * Turning monitoring off keeps the existing counts; they are neither updated nor read until it
-	 * is turned back on.
+	 * is turned back on. They can still be discarded, per topic or all at once, while monitoring
+	 * is off.
 	 */
 	public static void setMonitorEnabled(boolean monitorEnabled) {
 		RuntimeStatistics.monitorEnabled = monitorEnabled;
@@ -109,5 +101,43 @@
 	public static int getConsistantFailTimes() {
 		return consistantFailTimes;
 	}
+
+	/**
+	 * Discards the statistics of one topic. Works whether or not monitoring is enabled; the next
+	 * failure or skip for the topic starts again from a fresh entry.
+	 */
+	public static void removeTopicStatistics(String topicName) {
+		topicRuntimeStatistics.remove(topicName);
+	}
+
+	/**
+	 * Discards the statistics of all topics, ending every running skip cycle. Works whether or not
+	 * monitoring is enabled.
+	 */
+	public static void clearStatistics() {
+		topicRuntimeStatistics.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the topic names that currently have statistics.
+	 */
+	public static Set<String> getMonitoredTopics() {
+		return Collections.unmodifiableSet(new HashSet<String>(topicRuntimeStatistics.keySet()));
+	}
+
+	/**
+	 * Uses the instance returned by putIfAbsent, so that when two threads race to create the
+	 * entry both end up using the same instance and no count is lost, and a concurrent removal
+	 * cannot leave the caller without an instance.
+	 */
+	private static TopicRuntimeInfo getOrCreateTopicRuntime(String topicName) {
+		TopicRuntimeInfo topicRuntime = topicRuntimeStatistics.get(topicName);
+		if (topicRuntime == null) {
+			TopicRuntimeInfo created = new TopicRuntimeInfo();
+			TopicRuntimeInfo existing = topicRuntimeStatistics.putIfAbsent(topicName, created);
+			topicRuntime = existing != null ? existing : created;
+		}
+		return topicRuntime;
+	}
 	
 }
